The heathcliff mob spawns naturally in exactly one biome, taiga_hills, so it almost never turns up, even in the surrounding taiga. It should also spawn in the ordinary and mutated taiga biomes. If a biome name on that list is not known to the biome registry, it should be skipped instead of breaking the spawn rule for the biomes that do exist.

Today `init` builds a one-element `Biome[]` from `Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills"))`. It passes that array to `EntityRegistry.addSpawn` with weight 1 and a group size of 1 to 1 in the CREATURE category. The existing comment says so directly: spawning is limited to that one biome. Taiga hills patches are small, and with weight 1 the mob is very rare. It also never appears in the plain taiga those hills sit in. The lookup result is cast and used without a check. If the registry returns nothing for the key, which is probably null for an unknown name, the array holds a single null and `addSpawn` probably fails on it.

I want a short, named list of biome registry names next to `ENTITYID`, where the spawn set is easy to read and extend. `init` then looks up each name and keeps only the biomes the registry returns. I considered simply writing three lookups into the array initializer. That would just repeat the null problem three times: one bad name would put a null into the array handed to `addSpawn`. A loop that filters first and then converts to an array keeps the rest of the call unchanged. The weight, group sizes, category and `EntityCustom.class` all stay exactly as they are. The file already spells out `net.minecraft.entity.monster.EntityMob` in full, so I write `java.util.List` and `java.util.ArrayList` in full too instead of adding imports.

Edge cases: if none of the names resolve, there is nothing to register. I return early instead of calling `addSpawn` with an empty array, so no meaningless spawn rule is added. Duplicate names would add the same biome twice. That is harmless, but the list should not contain duplicates. The weight and group size keep their current values, so within each biome the rarity per spawn attempt is as before. The mob simply has more places to appear. The comment in `init` about being limited to one biome becomes false, so I replace it with one that describes the filtering.

Examples. With the list "taiga_hills", "taiga", "mutated_taiga" and all three known, the old code registers one biome (taiga hills). The new code registers three biomes, in that order, each with weight 1 and group size 1 to 1. Now suppose a name such as "mutated_taiga" were unknown to the registry. The old single-name code would have passed `{null}` for such a name. The new code drops it and registers the two remaining biomes. A test should check that the biomes handed to `addSpawn` are exactly the resolvable ones from the list. It should also check that an unknown name neither adds a null nor prevents the others from being registered.

Nothing outside `init` and the new constant depends on the spawn biomes. The entity entry built in `initElements`, the renderer set up in `preInit` and the mob's AI and attributes are untouched. The entity id and name stay the same, so saved worlds keep resolving the mob as before.

@@ -49,6 +49,12 @@
 	public static final int ENTITYID = 19;
 	public static final int ENTITYID_RANGED = 20;
 
+	/**
+	 * Registry names of the biomes the mob spawns in naturally. A name the biome registry does not
+	 * know is skipped when the spawn rule is added.
+	 */
+	public static final String[] SPAWN_BIOMES = {"taiga_hills", "taiga", "mutated_taiga"};
+
 	public EntityHeathcliff(ElementsBrinoLia instance) {
 		super(instance, 136);
 	}
@@ -66,9 +72,18 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// A single-element array, so spawning is limited to the one biome the registry returns for
-		// this key.
-		Biome[] spawnBiomes = {(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills"))};
+		// Only biomes the registry actually returns for the names in SPAWN_BIOMES are kept, so an
+		// unknown name leaves the others in place instead of passing a null biome to the spawn rule.
+		java.util.List<Biome> found = new java.util.ArrayList<>();
+		for (String name : SPAWN_BIOMES) {
+			Biome biome = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				found.add(biome);
+		}
+		// With no known biome there is nothing to spawn in, so no spawn rule is added.
+		if (found.isEmpty())
+			return;
+		Biome[] spawnBiomes = found.toArray(new Biome[0]);
 		// Weight 1 and a group size of 1 to 1 place one mob per spawn, in the CREATURE category.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 	}
